The rate prompt tests check only part of what they claim. The first launch checks only the stored year, and "remind later" checks only the stored day, so a wrong month would go unnoticed. Nothing checks that a pressed prompt closes, that "remind later" opens no store page, or that the next launch after it stays quiet. Nothing covers a stored date from before the turn of the year, or a user who has already rated. The error report and installation id tests leave similar gaps. Cover these cases without loosening any existing check.

The rate prompt state is four preferences: voteYear, voteMonth, voteDay and voteDone. The tests write that state, open the gallery through `openGallery`, and read back `ShadowAlertDialog.getLatestAlertDialog()`. Most of the setup is in place, but the assertions after it are thin. On the first launch the test claims that today's date is stored and then compares only `voteYear`. In `remindLaterRestartsTheWait` the claim is the same, and only `voteDay` is compared. Suppose today is 15 March and the code stored month 0 with the correct year and day. Both tests would still pass, because neither reads `voteMonth`. The month is also the field the helper comment warns about, since it counts from 0.

I want one check, used in both places, that reads all three fields against a fresh `GregorianCalendar`. I add it as a small helper next to `storeVoteDate`, because that helper is its mirror: one writes the date, the other confirms the stored date is today's. The default for `voteMonth` has to be -1 and not 0. With 0, a missing month would pass every January. The year and day can keep 0 as their default, because no real date has year 0 or day 0. Wherever the helper replaces a single-field assertion, the old field is still checked, so nothing gets looser.

`ratePromptWaitsItsDaysThenRatesForGood` presses the positive button and goes straight on to the preferences and the started intent. It never checks that the dialog went away. The `press` helper already idles the main looper after the click, and an `AlertDialog` button dismisses its dialog by default. So `assertFalse(prompt.isShowing())` right after the press is a fair check of what a user sees. The same check goes into the remind-later test.

The remind-later test also has three gaps. First, it keeps no reference to the dialog, so I capture it in a local before pressing. Second, it doesn't check that the negative button opens nothing. The rated path reads the store intent with `getNextStartedActivity()` on the application shadow. That test also opens the gallery three times before reading the queue and still gets the store intent first, so gallery setup evidently starts no activity of its own. That makes `assertNull` on the same queue after "remind later" a clean check that no store page opened. Third, the comment says the full wait starts over, but the test never launches again. After `ShadowAlertDialog.reset()` a second `openGallery()` should return null. The reset matters. Without it, `getLatestAlertDialog` would still return the dialog that was just dismissed, and the check would fail for the wrong reason.

Then there are cases no test reaches. The first is a stored date from before the turn of the year. The existing tests store dates with `daysAgo`, which are usually in the current year, and the month only changes when the offset happens to cross it. Any code that compares day-of-year values, or compares fields one by one, breaks across the year. Take today as 10 March and a stored date of 1 December last year. The real gap is about a hundred days, so the prompt is due. Arithmetic on day-of-year gives 69 minus 335, a negative number, which reads as still inside the wait. A year-boundary date therefore needs a test of its own.

For that case I build the date from the current year minus one, with `GregorianCalendar.DECEMBER` and day 1. That date is at least 31 days ago on every day of the year, even on 1 January, so it is always past the six days that the existing test shows as still inside the wait. The test never depends on what today is. I considered building the date with `daysAgo` and a large offset, but then the crossing depends on today's date. An explicit December date crosses the year every time. December is also month 11, the largest stored month value, so an off-by-one in how the month is read back shows up here too.

The second missing case is a user who has rated already. Today that is reached only at the end of the long test, where voteDone was set by the button itself. A standalone test sets `voteDone` to true directly, stores a date 365 days old, and expects no dialog and no started activity. This pins the rule stated in the existing comment, that once rated the prompt never returns even though the stored date is old. It does so without depending on the rating path working first, so a failure points at the right place.

The third missing case is the day the wait starts. If the stored date is today, the gallery must not prompt, and the stored date must still read as today. The existing test covers six days ago, but a zero-day gap is its own edge. A check written with the wrong sign or a wrong bound would show the prompt at once.

The error report test builds its exception inside the test method, so the method name in the description and the test method are the same frame. It cannot tell whether the reporter names the top stack frame or just the caller of `reportError`. A second test builds the exception in a private static helper and passes it in. The existing comment says the description names the thrower's class, method and line, so the hit must then contain `.failInHelper:` after the class name, not the test method's name. I use a different exception type and message, `IllegalArgumentException` with "bad", so the simple name and the message in parentheses are checked on fresh values. `fatal=false` is asserted again, since a non-fatal report must stay non-fatal whatever threw it.

The installation id test has three gaps. It deletes the INSTALLATION file to force a new id, but it never checks that the first call created that file. If the id came from somewhere else, the deletion would prove nothing. So I assert that the file exists after the first call. The length check of 36 only shows the string is as long as a UUID. Parsing it with `UUID.fromString` and comparing its `toString()` to the id shows it really is one, in lowercase text form. The id created after the deletion also gets checked. It must differ, as today, and it must parse the same way and stay stable on the next call. Otherwise a broken regeneration path could return some other value on each call, and the single not-equal check would pass.

The only new import is `java.util.UUID`. `File` is already imported, and the calendar constants come from `GregorianCalendar`, which the file already uses for `YEAR`, `MONTH` and `DAY_OF_MONTH`.

One edge case I accept is midnight. The helper reads today's date after the gallery has run. If a test runs across midnight the day would differ, but the existing tests already take the same risk by comparing against a fresh `GregorianCalendar`. I am not adding clock control the file does not otherwise use.

None of this touches production code or the preference keys. The stored format stays as the comment on `storeVoteDate` describes it. Each existing assertion is kept or replaced by a stricter one covering the same field.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.GregorianCalendar;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedJobsTest {
@@ -49,6 +50,14 @@
 				.putInt("voteDay", date.get(GregorianCalendar.DAY_OF_MONTH)).commit();
 	}
 
+	private void assertStoredDateIsToday() {
+		GregorianCalendar today = new GregorianCalendar();
+		assertEquals(today.get(GregorianCalendar.YEAR), prefs.getInt("voteYear", 0));
+		// January is month 0, so a missing month must not default to it.
+		assertEquals(today.get(GregorianCalendar.MONTH), prefs.getInt("voteMonth", -1));
+		assertEquals(today.get(GregorianCalendar.DAY_OF_MONTH), prefs.getInt("voteDay", 0));
+	}
+
 	private static GregorianCalendar daysAgo(int days) {
 		GregorianCalendar date = new GregorianCalendar();
 		date.add(GregorianCalendar.DAY_OF_MONTH, -days);
@@ -77,7 +86,7 @@
 		// With no stored date, the first launch shows no prompt and starts the wait by storing
 		// today's date.
 		assertNull(openGallery());
-		assertEquals(new GregorianCalendar().get(GregorianCalendar.YEAR), prefs.getInt("voteYear", 0));
+		assertStoredDateIsToday();
 
 		storeVoteDate(daysAgo(6));
 		// Six days is still inside the wait, while eight days past the stored date brings the
@@ -88,6 +97,7 @@
 		AlertDialog prompt = openGallery();
 		assertTrue(prompt.isShowing());
 		press(prompt, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(prompt.isShowing());
 		// Rating sets voteDone and opens the store page for the app's package.
 		assertTrue(prefs.getBoolean("voteDone", false));
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -103,12 +113,45 @@
 	@Test
 	public void remindLaterRestartsTheWait() {
 		storeVoteDate(daysAgo(30));
-		press(openGallery(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog prompt = openGallery();
+		press(prompt, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
 		// "Remind later" stores today's date again, so the full wait starts over, but voteDone
-		// stays false.
-		assertEquals(new GregorianCalendar().get(GregorianCalendar.DAY_OF_MONTH), prefs.getInt("voteDay", 0));
+		// stays false and no store page opens.
+		assertStoredDateIsToday();
 		assertFalse(prefs.getBoolean("voteDone", false));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("label=remindlater"));
+
+		ShadowAlertDialog.reset();
+		// The next launch falls inside the new wait, so no prompt comes up.
+		assertNull(openGallery());
+	}
+
+	@Test
+	public void ratePromptCountsDaysAcrossTheYearEnd() {
+		// The first of December last year is at least 31 days ago on any day of this year, and
+		// December is the highest stored month, 11.
+		int lastYear = new GregorianCalendar().get(GregorianCalendar.YEAR) - 1;
+		storeVoteDate(new GregorianCalendar(lastYear, GregorianCalendar.DECEMBER, 1));
+		AlertDialog prompt = openGallery();
+		assertTrue(prompt.isShowing());
+	}
+
+	@Test
+	public void ratePromptStaysAwayOnTheDayTheWaitStarts() {
+		storeVoteDate(new GregorianCalendar());
+		assertNull(openGallery());
+		assertStoredDateIsToday();
+	}
+
+	@Test
+	public void ratedUserIsNeverAskedAgain() {
+		// voteDone alone keeps the prompt away, however old the stored date is.
+		prefs.edit().putBoolean("voteDone", true).commit();
+		storeVoteDate(daysAgo(365));
+		assertNull(openGallery());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,15 +170,38 @@
 	}
 
 	@Test
+	public void errorReportNamesTheThrowingMethod() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The exception is built in a helper, so the description must name the helper and not
+		// this test method.
+		ErrorReporter.reportError(activity, failInHelper());
+		String hit = ShadowLog.getLogsForTag("Analytics").get(0).msg;
+		assertTrue(hit, hit.contains("description=IllegalArgumentException (bad) @" + getClass().getName()
+				+ ".failInHelper:"));
+		assertTrue(hit, hit.contains("fatal=false"));
+	}
+
+	private static IllegalArgumentException failInHelper() {
+		return new IllegalArgumentException("bad");
+	}
+
+	@Test
 	public void installationIdStaysForOneInstall() {
+		File installation = new File(RuntimeEnvironment.getApplication().getFilesDir(), "INSTALLATION");
 		String id = FileUtils.getInstallationId(RuntimeEnvironment.getApplication());
+		assertTrue(installation.exists());
 		assertEquals(id, FileUtils.getInstallationId(RuntimeEnvironment.getApplication()));
-		// 36 characters is the length of a UUID in its usual text form.
+		// 36 characters is the length of a UUID in its usual text form, and the id parses back
+		// to the same text.
 		assertEquals(36, id.length());
+		assertEquals(id, UUID.fromString(id).toString());
 
 		// The id is kept in the INSTALLATION file, so deleting that file makes the next call
-		// create a new id.
-		new File(RuntimeEnvironment.getApplication().getFilesDir(), "INSTALLATION").delete();
-		assertNotEquals(id, FileUtils.getInstallationId(RuntimeEnvironment.getApplication()));
+		// create a new id, which then stays as well.
+		installation.delete();
+		String next = FileUtils.getInstallationId(RuntimeEnvironment.getApplication());
+		assertNotEquals(id, next);
+		assertEquals(next, UUID.fromString(next).toString());
+		assertEquals(next, FileUtils.getInstallationId(RuntimeEnvironment.getApplication()));
 	}
 }
